Interpolator gives wrong numbers when the two ints it works with are far apart. The distance from start to end is taken in int arithmetic, so a blend between large opposite values wraps and can leave the range it should move through. A blended result beyond the int limits also wraps to the other sign. The color chosen for a difference has the same fault, and a huge gain can be shown as a small loss. All five blend methods and the color choice should be right for every pair of ints, results past a limit should stop there, and ordinary inputs must give what they give today.

Every blend method here does the same thing: it reads a fraction from getValue, forms a start term and an end term by multiplying the stored fields by fixed constants, and returns start plus the distance times the fraction, rounded. The formula is written out in full in interpolate, currentValueOf, roundedEnd, currentValue and endValue, and only the byte passed to getValue differs.

The trouble sits in the subtraction inside the parentheses. Both operands are ints, so the distance from start to end is an int too, and it is only widened to double afterwards, when it meets the fraction. The distance between two ints can need one more bit than an int has. Once it wraps, the multiplication works with a distance of the wrong sign and the wrong size.

Take a start term of -2000000000, an end term of 2000000000 and a fraction of 0.5. The true distance is 4000000000, but as an int it becomes -294967296. Half of that is -147483648, and adding it to the start gives -2147483648, where the midpoint should be 0. With the distance held in a long, half of it is 2000000000 and the result is 0. The ordinary example, a start term of 10, an end term of 20 and 0.25, gives 12.5 and then 13 both ways.

There is a second wrap at the end of the same expression. Math.round on a double returns a long, and the plain cast to int keeps only the low bits. With a start term of 0, an end term of 2000000000 and a fraction of 1.25, the rounded value is 2500000000 and the cast turns it into -1794967296. I want the value to stop at 2147483647 there. Whether getValue ever returns something outside 0 to 1 still has to be checked in Meter, but the blend takes any double, and flipping to the far side of the range is never a useful answer.

colorForDelta has the same weakness in a smaller form. It computes value minus base as an int and then picks a band. With a base of -2147483648 and a value of 2147483647 the true difference is 4294967295, yet the int result is -1. That falls in the band from -3 to -1 and gives 16756736, the color of a slight drop, when the value is as far above the base as it can be. Taken as a long, the difference is above 9 and gives 65280.

I could widen the subtraction in each of the five formulas and leave the rest alone. That would work for the distance, but the reason these lines are hard to trust is that the formula is repeated with raw constants, and five separate corrections invite one to be missed. So I put the arithmetic in one private method, blendTerms, which takes the fraction, and each public method only supplies its own reading. The bytes -125, 20, -30, 14 and -34 stay exactly with the methods that pass them now.

Math.subtractExact is another option, since it refuses to wrap. It would turn a wrong number into an exception, though, and the distance is perfectly well defined; it just needs a wider type. The same goes for Math.toIntExact on the result. Nothing about these methods suggests that a caller is prepared for an arithmetic failure, so a correct value, or the nearest limit, is the better outcome.

The constants need care. The multiplication of a field by its constant is meant to overflow: the constructor multiplies initial by 1190955735, and reading multiplies by -1351087897, and those two multiply to 1 in int arithmetic. The pair -1037273545 and 187375495 does the same for the end. Widening before that multiplication would destroy the value. So startTerm and endTerm multiply as ints and widen only what comes out, and I say so in a comment because it is the easiest thing to break later.

Since the constants come in pairs, I name them as pairs and let the constructor use the same names. The numbers do not move, and neither does what ends up in start and end. I considered storing plain ints in the fields, which would make the whole matter simpler, but start and end are package-private and other classes probably read or write them with their own multiplications. Their stored form therefore has to stay as it is.

For ordinary inputs I want bit-for-bit the same answer, and the new arithmetic gives it. When the distance fits in an int, the long holds the same number, and converting either to double is exact. Even the largest distance, 4294967295, is far below where a double stops representing whole numbers exactly. The multiplication, the addition and the half-up rounding then see the same operands as before. At a fraction of 1 the result is exactly the end term for every pair.

Error behavior should not shift either. interpolate keeps its try block around both the reading and the blend, so a runtime failure from getValue still goes through ErrorWrapper.wrap. The other blend methods have no such wrapping and do not gain any. In currentValueOf the existing null check stays, and a null argument still ends in a NullPointerException. A NaN fraction still rounds to 0, because Math.round defines it so and 0 is within the limits.

In colorForDelta only the type of delta changes. The comparisons against small literals work the same on a long, and every difference that fits in an int lands in the same band. One consequence is worth stating: a guard of 859555546 throws in some bands and not in others, so a pair that used to wrap into a quiet band can now reach a throwing one with that guard. That follows the documented rule for the band the pair truly belongs to.

Two of the method names mislead: roundedEnd and endValue both return the blend for the fraction they read, not the stored end. Renaming them could break callers, so I leave the names and state the fact in a comment on each. With the formula gone from their bodies, a reader would otherwise have only the name to go on.

Tests should use a small subclass that returns a chosen fraction, if Meter allows getValue to be overridden, which needs checking. They should pin 10, 20 and 0.25 to 13 through all five methods, the pair of minus and plus 2000000000 at 0.5 to 0, and the same pair at 0 and 1 to its two ends. The 1.25 case should stop at 2147483647, and its mirror with a negative end at -2147483648. For the colors, the two extreme ints should give the 65280 band one way round and the band below -9 the other, with base 5 and value 12 still giving 4259584.

@@ -1,6 +1,7 @@
 /*
  * Blends a stored start and end by the value the inherited getValue(byte) returns and rounds the
- * result to an int; five methods use the same formula and differ only in the byte they pass.
+ * result to an int, stopping at the int limits; five methods share the formula and differ only in
+ * the byte they pass.
  * Static helpers beside it pick a color band from the difference of two ints, map an x,y point to
  * a vector through a world entity, and fetch a node from a list.
  */
@@ -9,19 +10,65 @@
 public class Interpolator extends Meter {
 
 	/**
-	 * Each read of start or end multiplies the field by a fixed constant; those products are the
-	 * start and end terms used below.
+	 * Factors between a plain int and its stored field. The two factors of a pair multiply to 1 in
+	 * int arithmetic, so what the constructor stores is read back unchanged for every int.
+	 */
+	private static final int START_STORE_FACTOR = 1190955735;
+	private static final int START_READ_FACTOR = -1351087897;
+	private static final int END_STORE_FACTOR = -1037273545;
+	private static final int END_READ_FACTOR = 187375495;
+
+	/**
+	 * Both fields hold multiplied values. Read them through startTerm and endTerm, which give the
+	 * plain start and end of the blend.
 	 */
 	int start = 0;
 	int end = 0;
 	static final int DEFAULT_SHIFT = 31;
 
+	/**
+	 * The plain start of the blend, as a long so that a distance taken from it cannot wrap.
+	 */
+	private long startTerm() {
+		// The product must stay an int multiplication; only its result is widened.
+		return this.start * START_READ_FACTOR;
+	}
+
+	/**
+	 * The plain end of the blend, widened in the same way as the start.
+	 */
+	private long endTerm() {
+		return this.end * END_READ_FACTOR;
+	}
+
+	/**
+	 * Computes start + (end - start) * v and rounds half up: a start term of 10, an end term of 20
+	 * and v = 0.25 give 12.5, returned as 13. The distance is a long, so terms at opposite ends of
+	 * the int range blend correctly: -2000000000 and 2000000000 with v = 0.5 give 0.
+	 */
+	private int blendTerms(final double v) {
+		final long from = startTerm();
+		final long span = endTerm() - from;
+		return toIntRange(Math.round(from + span * v));
+	}
+
+	/**
+	 * Narrows a rounded blend to an int. A value outside the int range, which a v below 0 or above
+	 * 1 can produce, stops at the nearest limit instead of changing sign.
+	 */
+	private static int toIntRange(final long rounded) {
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 	public int interpolate(final int guard) {
 		try {
-			final double val = getValue((byte) -125);
-			// Computes start + (end - start) * v and rounds half up: a start term of 10, an end
-			// term of 20 and v = 0.25 give 12.5, returned as 13.
-			return (int) Math.round(-1351087897 * start + (end * 187375495 - start * -1351087897) * val);
+			return blendTerms(getValue((byte) -125));
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown through ErrorWrapper.wrap with a fixed location tag.
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("uq.aq(").append(')').toString());
@@ -35,14 +82,15 @@
 		if(interpolator == null) {
 			interpolator.endValue();
 		}
-		final double v = interpolator.getValue((byte) 20);
-		return (int) Math.round(-1351087897 * interpolator.start + (interpolator.end * 187375495 - interpolator.start * -1351087897) * v);
-	}
-
-
+		return interpolator.blendTerms(interpolator.getValue((byte) 20));
+	}
+
+
+	/**
+	 * Despite its name, returns the blend for the value getValue gives, not the stored end.
+	 */
 	public int roundedEnd() {
-		final double v = this.getValue((byte) -30);
-		return (int) Math.round(-1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * v);
+		return blendTerms(this.getValue((byte) -30));
 	}
 
 	/**
@@ -55,9 +103,11 @@
         return NodeLinkedList.nextAfterStatic(nodeList, null);
     }
 
+	/**
+	 * Returns the blend for the value getValue gives.
+	 */
 	public int currentValue() {
-		final double v = this.getValue((byte) 14);
-		return (int) Math.round(-1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * v);
+		return blendTerms(this.getValue((byte) 14));
 	}
 
 
@@ -100,14 +150,16 @@
 	 */
 	public Interpolator(final int initial, final int target, final int log2Width, final int log2Height) {
 		super(log2Width, log2Height);
-		this.start = initial * 1190955735;
-		this.end = -1037273545 * target;
-	}
-
-
+		this.start = initial * START_STORE_FACTOR;
+		this.end = END_STORE_FACTOR * target;
+	}
+
+
+	/**
+	 * Despite its name, returns the blend for the value getValue gives, not the stored end.
+	 */
 	public int endValue() {
-		final double v = this.getValue((byte) -34);
-		return (int) Math.round(-1351087897 * this.start + (this.end * 187375495 - this.start * -1351087897) * v);
+		return blendTerms(this.getValue((byte) -34));
 	}
 
 
@@ -116,11 +168,12 @@
 	 * -7 gives 16723968, -6 to -4 gives 16740352, -3 to -1 gives 16756736, 0 gives 16776960, 1 to
 	 * 3 gives 12648192, 4 to 6 gives 8453888, 7 to 9 gives 4259584 and above 9 gives 65280. For
 	 * example, base 5 and value 12 give delta 7 and the 4259584 band. A guard of 859555546 throws
-	 * in every band except -6 to -4, 0 and 7 to 9.
+	 * in every band except -6 to -4, 0 and 7 to 9. The difference is taken as a long, so ints at
+	 * opposite ends of the range still fall in the outer band on the correct side.
 	 */
 	static final String colorForDelta(final int base, final int value, final int guard) {
 		try {
-			final int delta = value - base;
+			final long delta = (long) value - base;
 			if (delta < -9) {
 				if(guard == 859555546) {
 					throw new IllegalStateException();
